On the phone binding screen, the form can only be driven by tapping its buttons. The keyboard's action key neither requests an SMS code nor confirms, and after a code is sent the user has to tap into the code field by hand. Please make the form usable from the keyboard. Next on the phone field should request a code when that is allowed, and otherwise move to the code field. Done on the code field should confirm when confirming is allowed. Once a code is sent, the code field should take focus with any old code selected. The buttons must work as before.

The screen is a two-field form: a phone number in phoneNumEdt and an SMS code in smsCodeEdt. Today initView wires it for touch only. It registers the activity as click listener on phoneCleanImg, getSmsCodeTv and confirmTv, and it attaches nothing to the editor actions of the two fields. The action key on the keyboard therefore does only what the platform does by default, such as moving focus or closing the keyboard, and it never starts a step of the binding flow.

The second gap is in the success callback of getSmsCode. It sets the format on smsButtonUtil, starts the countdown and stops there. The next thing the user has to do is type the code, yet focus stays wherever it was, which is probably the phone field. On a resend it is slightly worse, because a code typed earlier is still in smsCodeEdt and has to be deleted before the new one can be entered.

I want the action keys to lead to the steps that already exist, not to a second version of them. Next on the phone field calls getSmsCodeClick, and Done on the code field calls bindPhone. Whatever checks and messages those methods contain apply to the keyboard as well, so nothing has to be kept in step between two routes. The handlers belong in their own method, called at the end of initView, because that is where the screen's click listeners are registered.

The enabled state of the two buttons has to govern the keys too. An editor action does not pass through the button, so calling the methods unconditionally would let the keyboard do what a disabled button refuses. Routing through performClick on the button would not help, since performClick runs the click listener even on a disabled view. I therefore read isEnabled on getSmsCodeTv and confirmTv at the moment the key is pressed. During a countdown SmsButtonUtil probably disables the get-code button, and in that case Next does not ask for another code.

When getSmsCodeTv is disabled, Next should still do something sensible, so it moves focus to smsCodeEdt. I handle that explicitly and return true, because the default Next behaviour searches for the next focusable view and depends on the layout. If the user entered 13800138000 and the button is enabled, pressing Next today starts no request, while the new handler calls getSmsCodeClick. If the same number is present but the button is disabled, the new handler only puts the cursor in the code field.

For Done, the return value matters. Returning false tells the TextView to carry on with its default handling, which for Done closes the soft keyboard. I return false in every case, so the keyboard closes whether or not bindPhone was called, and I need no InputMethodManager code for it. With 123456 in the code field and confirmTv enabled, Done does not reach bindPhone today; with the new handler it does. With confirmTv disabled, Done closes the keyboard and sends nothing.

I also set imeOptions on both fields in code, so that the keyboard offers the actions the handlers expect. This replaces any IME options the layout gives these two fields, so I should check that the layout sets no flag there that we want to keep. A soft keyboard normally offers these actions only on single-line fields, which these probably are. Any other action id, including the one a hardware Enter key produces, is left to the platform because both handlers compare actionId first.

After a successful send I request focus on smsCodeEdt and then select its text. The order is deliberate, since gaining focus can move the selection. If the field holds 123456 from an earlier attempt and the new code is 654321, today the old digits stay and must be removed by hand. With the text selected, the first key replaces all of it and the field ends as 654321. I prefer selecting to clearing, because it leaves the old text in place until the user types. An empty field is simply focused.

I do not force the soft keyboard open at that point. getSmsCode calls showLoading before the request, and the indicator is probably still up when the success callback runs, so a request to show the keyboard could be ignored. Nor do I submit automatically once enough digits are typed, because confirming should remain a deliberate action.

A UI test should pin down Next with getSmsCodeTv enabled and disabled, and Done with confirmTv enabled and disabled, checking in the disabled cases that no request goes out. It should also check that a successful send leaves smsCodeEdt focused with its whole content selected. LoginActivity opens this screen through BindActivity.start with three arguments, and that signature is not touched. A few comments describe the dialog as opened only by a click and the success path as only a countdown, so I bring them up to date.

@@ -2,7 +2,9 @@
  * Links a third-party sign-in to a phone number that is verified by SMS code, and returns the
  * result to the screen that launched it. The caller passes a ThirdOauthRequestModel. The user
  * enters a phone number and opens CodeConfirmDialog, whose confirm callback requests an SMS code
- * and starts a countdown. On confirm, the phone number and code are written into the model and
+ * and starts a countdown, then moves focus to the code field. The keyboard actions Next and Done
+ * run the same steps as the get-code and confirm buttons.
+ * On confirm, the phone number and code are written into the model and
  * sent to the validation endpoint. Depending on the response, the screen either calls the bind
  * endpoint, shows the server message, or finishes with member data. The loading indicator shown
  * when validation starts stays up through the chained bind request and is hidden by whichever
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +64,8 @@
      */
     var timer: SmsButtonUtil? = null
     /**
-     * A new dialog is created on every valid get-code click. The activity passes itself as
+     * A new dialog is created on every valid get-code request, whether it comes from the button
+     * or from the Next action of the phone field. The activity passes itself as
      * listener, so the dialog reports back through confirm().
      */
     var smsCodeDialog: CodeConfirmDialog? = null
@@ -129,6 +133,42 @@
         findViewById<ImageView>(R.id.phoneCleanImg).setOnClickListener(this)
         findViewById<TextView>(R.id.getSmsCodeTv).setOnClickListener(this)
         findViewById<TextView>(R.id.confirmTv).setOnClickListener(this)
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Next on the phone field acts as the get-code
+     * button and Done on the code field acts as the confirm button. An editor action bypasses the
+     * buttons, so their enabled state is checked here before either step runs.
+     */
+    fun initKeyboardActions() {
+        val phoneNumEdt = findViewById<EditText>(R.id.phoneNumEdt)
+        val smsCodeEdt = findViewById<EditText>(R.id.smsCodeEdt)
+
+        phoneNumEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneNumEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (findViewById<TextView>(R.id.getSmsCodeTv).isEnabled) {
+                getSmsCodeClick()
+            } else {
+                // No code can be requested now, so go on to the code field.
+                smsCodeEdt.requestFocus()
+            }
+            true
+        }
+
+        smsCodeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCodeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                findViewById<TextView>(R.id.confirmTv).isEnabled
+            ) {
+                bindPhone()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
@@ -227,7 +267,8 @@
      */
     fun getSmsCode(phone: String) {
 
-        // A successful request restarts the countdown on smsButtonUtil. A failed request
+        // A successful request restarts the countdown on smsButtonUtil and moves focus to the
+        // code field. A failed request
         // leaves the button idle so the user can retry.
         val getSmsCodeApi = GetSmsCodeApi(phone, "2")
         showLoading()
@@ -245,6 +286,10 @@
                         smsButtonUtil = smsButtonUtil ?: SmsButtonUtil(findViewById(R.id.getSmsCodeTv))
                         smsButtonUtil?.setFormat("%ds")
                         smsButtonUtil?.start()
+                        // The old code is selected, so typing the new one replaces it.
+                        val smsCodeEdt = findViewById<EditText>(R.id.smsCodeEdt)
+                        smsCodeEdt.requestFocus()
+                        smsCodeEdt.selectAll()
                     }
 
                     override fun onFailed(
